Rebinding a cancel-reason row disturbs someone who is typing a reason. Every bind of the selected input row hides and shows the field, resets its text, moves the cursor to the end and asks for the keyboard again. The delayed keyboard request also goes ahead when another reason has been chosen in the meantime, so the keyboard can open for a hidden field. A refresh of the row being typed into should leave focus, cursor and keyboard alone, and a late keyboard request should be dropped. The listener must still receive the current text once per bind.

bind treats every call alike. It hides normalLayout and inputLayout, removes the previous watcher, and then rebuilds whichever state the item asks for. That is right for a recycled holder, but wrong when the bind refreshes the very row in which the user is typing. In that case the field is hidden and shown again, setText replaces its content, setSelection moves the cursor to the end, and a new keyboard request is queued.

Hiding is the first part of the damage. On Android a view that holds focus loses it when it becomes invisible or gone, and hide() on inputLayout probably does exactly that to the layout around the field. Focus is therefore gone before setText runs. Any fix that only restores the cursor afterwards comes too late, so the decision to leave the field alone has to be made before the two hide() calls.

The second problem is the delayed request. The block passed to postDelayed calls showKeyboardForView on inputEditText without checking anything, 100 ms after the bind. The holder may by then show another item, or the same item may no longer be selected. Nothing in the block notices, so the request reaches a field the user has already left.

Both problems have one cause: the holder does not know which item its field is editing. It only knows a watcher, and the item is hidden inside that watcher's closure. I want the holder to keep the item itself in a property that is null whenever the row is not in the editing state. With that, bind can recognise a refresh of the same item, and the delayed block can check whether its reason for running still holds.

Once that property exists, a new TextWatcher per bind has no purpose. A single watcher, attached when the holder is created, can write into whatever item the property names and ignore changes when it names none. The detach step in bind then goes away, and the protection it gave remains: text set on a recycled field goes to the item being edited now, never to an earlier one. The watcher still reads the field's own text rather than its s parameter, as it does today.

I recognise an ongoing edit by three conditions: the item is a selected input reason, it is the same instance the field already edits, and the field has focus. The adapter passes items[position] to bind, so a plain refresh probably hands over the same object. If the list replaces its items with copies, the identity check fails and the row goes through the full rebuild as it does now, which is the safe direction. The focus condition matters for a row that was scrolled away and comes back: its field has probably lost focus by then, so it should be set up in full and ask for the keyboard again.

Take an item whose inputData is "wait too long", 13 characters, with the cursor at offset 4 because the user is correcting the first word. Today a rebind sets the text again and calls setSelection(13), so the next letter lands after "long". With the change, the field already holds the same text, so neither setText nor setSelection runs, the cursor stays at 4, and no keyboard request is queued. A user who closed the keyboard to look at the list does not get it back because of a refresh.

Skipping setText has a side effect that I must not lose. At present, restoring the text fires onInputTextChange once per bind, because the watcher is attached before setText. Something may depend on that, for example the state of a confirm button. In the quiet path I therefore call the listener directly with the item's text. If inputData was changed from elsewhere and no longer matches the field, I do call setText and put the cursor at the end. The watcher then makes that one report, so there is one call in each case.

For the delayed request, suppose the input reason is bound as selected at 0 ms and another reason is chosen at 60 ms. Today the block still runs at 100 ms and asks for the keyboard. Under the new condition it runs but does nothing. If the holder was rebound, the property is null or names another item. If the list used a different holder for the new state, the old holder still names the item, but that item's isSelect is false by then, provided the selection is updated on the same object. That second case is why the check needs isSelect as well as identity.

I considered cancelling the queued block instead of checking inside it. That would mean keeping the handler and the callback as two more properties, and it would rely on MainThreadHandler offering a way to remove callbacks, which I would have to confirm. It would also miss the old holder that is never bound again. A check at the moment of running covers both situations with the property I need anyway. Two binds within 100 ms, before the field has focus, can still queue two requests for the same item, as they can today, and the second is harmless.

Order inside bind needs some care. The property must be updated before setText, otherwise the restored text would be ignored or written to the wrong item. I keep the update where the watcher was detached, after the layouts are hidden, so anything that hiding triggers still belongs to the previous item, as it does now. The file's opening comment says that every bind hides both layouts and detaches the watcher, so it has to describe the new exception.

Tests should bind a selected input item, focus the field, set the cursor in the middle and bind the same item again, then check focus, cursor and exactly one further onInputTextChange. Another should change inputData before the rebind and expect the new text with the cursor at its end. A third should bind a different item into the same holder and confirm that the first item's inputData is untouched. The last should deselect the item before the 100 ms pass and confirm that no keyboard is requested.

@@ -2,8 +2,9 @@
  * Binds one cancel-reason row in one of three states. A selected input reason shows an editable
  * field that writes typed text back into the item. An unselected input reason shows its typed text
  * or display name without a radio button. Any other reason shows its name with a radio button
- * checked from isSelect. Every bind first hides both layouts and detaches the previous text
- * watcher, so a recycled holder does not carry layouts or listeners from its last item.
+ * checked from isSelect. A bind first hides both layouts, so a recycled holder does not carry
+ * layouts from its last item. The exception is a bind of the item the user is typing into, which
+ * leaves the field, its focus and its cursor alone.
  */
 package kr.co.norsano.screen.taxi.viewholder
 
@@ -32,15 +33,40 @@
     override val binding: TaxiBoardingCancelItemBinding get() = super.binding as TaxiBoardingCancelItemBinding
 
     /**
-     * Holds the watcher attached during the current bind; without removing it on rebind, edits in
-     * a recycled field would still write into an earlier item's inputData.
+     * The item the input field is editing, or null while the row shows its normal layout. Typed
+     * text goes only to this item, so a recycled field cannot write into an earlier one.
      */
-    private var textWatcher: TextWatcher? = null
+    private var editingItem: CallCancelReasonData? = null
+
+    private val inputWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            val target = editingItem ?: return
+            // Reads the field's current text instead of s and stores it on the item, so the
+            // typed reason survives rebinding.
+            val inputText = binding.inputEditText.text.toString()
+            target.inputData = inputText
+            boardingCancelListener.onInputTextChange(inputText)
+        }
+        override fun afterTextChanged(s: Editable?) {}
+    }
+
+    init {
+        binding.inputEditText.addTextChangedListener(inputWatcher)
+    }
 
     override fun bind(item: Any, position: Int) {
         super.bind(item, position)
         val itemData = item as CallCancelReasonData
         val itemBinding = binding as TaxiBoardingCancelItemBinding
+        val isEditing = itemData.isInput && itemData.isSelect
+
+        // Hiding the focused field would take its focus away, so a refresh of the item being
+        // typed into must not reach the reset below.
+        if (isEditing && editingItem === itemData && itemBinding.inputEditText.hasFocus()) {
+            refreshEditing(itemData)
+            return
+        }
 
         itemBinding.normalLayout.hide()
         itemBinding.inputLayout.hide()
@@ -48,34 +74,24 @@
         // default text style.
         itemBinding.normalLayout.setBackgroundResource(0)
         itemBinding.nameText.applyTextStyle(R.style.f_taxi_1a1a1a_16R)
-        textWatcher?.let { itemBinding.inputEditText.removeTextChangedListener(it) }
-        textWatcher = null
+        editingItem = if (isEditing) itemData else null
 
-        if (itemData.isInput && itemData.isSelect) {
+        if (isEditing) {
             itemBinding.inputLayout.show()
-            val watcher = object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    // Reads the field's current text instead of s and stores it on the item, so
-                    // the typed reason survives rebinding.
-                    val inputText = itemBinding.inputEditText.text.toString()
-                    itemData.inputData = inputText
-                    boardingCancelListener.onInputTextChange(inputText)
-                }
-                override fun afterTextChanged(s: Editable?) {}
-            }
-            textWatcher = watcher
-            // The watcher is attached before setText below, so restoring inputData also fires
+            // editingItem is set before setText below, so restoring inputData also fires
             // onInputTextChange once with the restored text.
-            itemBinding.inputEditText.addTextChangedListener(watcher)
-
             itemBinding.inputEditText.setText(itemData.inputData)
             itemBinding.inputEditText.setSelection(itemData.inputData.length)
 
             val handler = MainThreadHandler()
             // The keyboard is shown after a 100 ms delay on the main thread rather than during
-            // bind.
-            handler.postDelayed({ UiUtils.showKeyboardForView(itemBinding.inputEditText) }, 100)
+            // bind. The request is dropped if the field has moved on to another item or the item
+            // has been deselected by then.
+            handler.postDelayed({
+                if (editingItem === itemData && itemData.isSelect) {
+                    UiUtils.showKeyboardForView(itemBinding.inputEditText)
+                }
+            }, 100)
         } else if (itemData.isInput && !itemData.isSelect) {
             itemBinding.normalLayout.show()
             itemBinding.normalLayout.setBackgroundResource(R.drawable.taxi_rectangle_bgcolor_all)
@@ -112,4 +128,18 @@
             }
         }
     }
+
+    /**
+     * Rebinds the item being typed into. The field is rewritten only if inputData was changed
+     * elsewhere; either way onInputTextChange fires once, as it does on a full bind.
+     */
+    private fun refreshEditing(itemData: CallCancelReasonData) {
+        val inputEditText = binding.inputEditText
+        if (inputEditText.text.toString() == itemData.inputData) {
+            boardingCancelListener.onInputTextChange(itemData.inputData)
+        } else {
+            inputEditText.setText(itemData.inputData)
+            inputEditText.setSelection(itemData.inputData.length)
+        }
+    }
 }
